The category and tax spinners on the product edit screen are unreliable. Adding a new category or tax code through the dialog rebuilds the spinner and sends it back to the product's stored value. The user's earlier pick is lost, and so is the entry they just added, so Save quietly writes the old value unless they notice and pick again. The saved category and tax also depend on selection listeners rather than on what the spinners currently show.

Wanted: after adding an entry, the spinner shows that entry if it is listed, or otherwise keeps the user's earlier choice. Save stores exactly the category and tax that are selected on screen.

Today the screen builds its spinner contents in three places. onCreate builds catListArray, taxCodeArray and taxValueArray, each with the product's stored value at index 0 followed by the entries from getCategoryList or getTaxList. The Ok handler of the category dialog repeats the category part, and the Ok handler of the tax dialog repeats the tax part. Each of these ends with a fresh setAdapter call. The values that reach updateProduct are the fields pCategory, pTaxCode and pTaxValue, and only the OnItemSelectedListener callbacks keep those up to date.

That arrangement causes the problem. setAdapter on a Spinner resets the selection to position 0, which is the product's stored value. Take a product stored with category "Drinks" and two other active categories, "Food" and "Snacks". The array is [Drinks, Food, Snacks]. The user picks Snacks and then adds "Bakery" through the dialog. The handler reloads the list, rebuilds the array as Drinks, Food, Snacks and Bakery (probably in that order, although the query has no ORDER BY), and sets a new adapter. The spinner jumps back to Drinks. The listener then reports position 0, pCategory becomes "Drinks", and Save writes Drinks. That was neither the user's earlier pick nor the category they just created. The tax dialog does the same to the tax spinner.

The listener approach is also fragile in other ways. onCreate first seeds pCategory, pTaxCode and pTaxValue from categoryList.get(0) and taxList.get(0), and those are the other entries, not the stored ones. The values come right only because the spinner later reports position 0. GetDataFromTextFields, which the Save button calls, then installs a second pair of listeners that do the same work as the first. That call does not read the selection at all; it only replaces the callbacks for later selections. So what gets saved depends on the timing of callbacks and not on the state of the spinner.

I want two behaviours. Save reads the current selection straight from the spinners. A rebuild after the dialog picks a sensible entry instead of falling back to index 0. Both need the same building block: one place that rebuilds an array, installs its adapter and sets the selection. So I am pulling the building into fillCategorySpinner and fillTaxSpinner. The tax version fills taxCodeArray and taxValueArray in the same loop, so the arrays can never drift apart by position. That alignment is the one property GetDataFromTextFields relies on when it maps the selected code position to a value.

For the selection I use a small rule. Prefer a named entry, then a fallback name, then position 0. In the dialogs, the preferred name is the text the user just typed and the fallback is whatever was selected before the reload. In onCreate both are null, so the spinners start on the stored values as they do today. Matching is exact and case-sensitive, the same rule CategoryAddtoDB and TaxAddtoDB use to detect duplicates. Because both the insert and the match use the untrimmed input, a name typed as "Bakery" is found again as "Bakery".

I thought about selecting the new entry only when the feedback string says it was added, such as "Category added.." or "Tax saved successfully ". That would tie the selection to message text, which is brittle. It would also do the wrong thing when the typed name already exists and is active: the user clearly wants it, and it is in the list. Looking the name up in the rebuilt array covers both cases. If the name exists but is not listed, because its status is not 0, the lookup fails and the earlier choice is kept. If the typed tax code equals the product's stored code, getTaxList excludes it from the query, so the only match is position 0. That is the stored code, which is again what the user typed.

The fallback has to be captured before getCategoryList or getTaxList runs. At that point the spinner's position still refers to the old array. Reading it after the reload would index the wrong contents. So the dialogs take the previous entry from catListArray or taxCodeArray first, and only then reload and rebuild.

At Save, GetDataFromTextFields now takes the selected position of each spinner and reads catListArray, taxCodeArray and taxValueArray at that position. A helper clamps the position to 0 when the spinner reports INVALID_POSITION or a position beyond the array. With a non-empty adapter and an explicit setSelection this should not happen, but it keeps the array access in range. Spinner.setSelection updates the position that getSelectedItemPosition returns right away, so a Save pressed immediately after a dialog sees the new choice without waiting for a layout pass.

With the selection read directly, both pairs of listeners become dead weight, so I am removing them. The initial seeding from the list heads goes too, along with the onCreate comment that described it and the debug prints inside the listeners and the tax rebuild loops. AdapterView and OnItemSelectedListener are then unused, so their imports go. The comments on the p* fields, the Save handler and GetDataFromTextFields all describe the listener mechanism, so each of them needs rewording to match.

For a second example, take a product with tax "VAT" stored as "5" and other active taxes "GST" at "8" and "Not Specified" at "0". taxCodeArray is [VAT, GST, Not Specified] and taxValueArray is [5, 8, 0]. The user selects GST and then adds "LUX" at "12". Today the spinner snaps back to VAT, and Save writes VAT with 5. With the change, the arrays become [VAT, GST, Not Specified, LUX] and [5, 8, 0, 12], LUX is selected, and Save writes LUX with 12. If the user had instead typed "GST", which already exists, TaxAddtoDB reports the duplicate, GST is found at position 1, and GST with 8 stays selected.

Some behaviour does not change. The Save checks against "SELECT" and the other placeholders still compare pCategory and pTaxCode, and those now hold the displayed strings. updateProduct receives the same parameters. getCategoryList and getTaxList, including their default-entry inserts, are untouched. Opening the screen with only a ProductCode extra, as ProductActivity and the existing activity test do, still shows the stored values first. One difference at the edges: the old listener called toString on the chosen value, so a null stored tax value would have thrown. Now that value is passed on as null. Nothing else that callers observe changes.

A test should open the editor for a stored product, select a non-default category, add a new category through the dialog, and assert that the spinner shows the new name and that Save writes it to the Product row. A second case should add a name that already exists but is inactive and assert that the earlier selection survives. For tax, the test should check that the saved taxvalue matches the selected code after a rebuild, which pins down the alignment of the two arrays. It should also check that pressing Save without touching anything writes back the stored category and tax unchanged.

@@ -5,8 +5,10 @@
  * and tax codes and builds spinner arrays that put the product's stored values at index 0.
  * getProductData must run before getCategoryList and getTaxList, because both exclude the
  * product's current value read from productArrayListFromID. Dialogs add new categories or tax
- * codes and rebuild the spinners. Save checks the fields, calls updateProduct and reopens
- * ProductActivity. The barcode button starts a ZXing scan, and its result fills the barcode field.
+ * codes and rebuild the spinners, selecting the entry just typed when it is listed and otherwise
+ * keeping the previous selection. Save reads the category and tax from the spinners' current
+ * selections, checks the fields, calls updateProduct and reopens ProductActivity. The barcode
+ * button starts a ZXing scan, and its result fills the barcode field.
  */
 package com.norvenex.activity;
 
@@ -27,8 +29,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,14 +70,16 @@
 	 */
 	ArrayList<GetProductAdapter> productArrayListFromID;
 	/**
-	 * pCategory, pTaxCode and pTaxValue follow the spinner listeners. pName, pPrice, pNote and
-	 * pBarCode are read from the text fields only when Save is pressed.
+	 * Apart from ProductCode, which is first set from the intent extra, these are filled only when
+	 * Save is pressed: pName, pPrice, pNote and pBarCode from the text fields, and pCategory,
+	 * pTaxCode and pTaxValue from the spinners' current selections.
 	 */
 	String ProductCode, pName, pCategory, pPrice, pNote, pBarCode, pTaxCode,
 			pTaxValue;
 	/**
 	 * catListArray and taxCodeArray back the spinners. taxValueArray runs parallel to taxCodeArray
-	 * by position, so a selected tax position can be mapped to its value.
+	 * by position, so a selected tax position can be mapped to its value. They are built only by
+	 * fillCategorySpinner and fillTaxSpinner.
 	 */
 	String[] catListArray, taxCodeArray, taxValueArray;
 	/**
@@ -130,74 +132,10 @@
 		getTaxList();
 		barCode.setOnClickListener(this);
 
-		// Starting values taken from the first list entries. Both lists hold at least one entry,
-		// since the getters add a default when nothing is found. These values last only until a
-		// spinner listener reports a selection.
-		pCategory = categoryList.get(0).getcategoryName();
-		pTaxCode = taxList.get(0).gettaxCode();
-		pTaxValue = taxList.get(0).gettaxValue();
-
-		Pcategory.setOnItemSelectedListener(new OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int pos, long id) {
-				pCategory = Pcategory.getItemAtPosition(pos).toString();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-
-		});
-		Ptax.setOnItemSelectedListener(new OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int pos, long id) {
-				pTaxCode = Ptax.getItemAtPosition(pos).toString();
-				// The position indexes taxValueArray in step with taxCodeArray. Position 0 gives
-				// the product's stored tax value, and position 2 gives taxList.get(1)'s value.
-				pTaxValue = taxValueArray[pos].toString();
-				System.out.println("add Ptax " + pTaxCode);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-
-		});
-
-		// the product's current category comes first, then the others
-		int sisee = categoryList.size() + 1;
-		// With three other categories, sisee is 4: index 0 holds the stored category and indexes 1
-		// to 3 hold categoryList entries 0 to 2.
-		catListArray = new String[sisee];
-		catListArray[0] = productArrayListFromID.get(0).getpCategory();
-		for (int i = 1; i < sisee; i++) {
-
-			catListArray[i] = categoryList.get(i - 1).getcategoryName();
-		}
-		// the product's current tax comes first, then the others
-		int siseeww = taxList.size() + 1;
-		taxCodeArray = new String[siseeww];
-		taxCodeArray[0] = productArrayListFromID.get(0).getpTaxCode();
-		for (int i = 1; i < siseeww; i++) {
-
-			taxCodeArray[i] = taxList.get(i - 1).gettaxCode();
-		}
-		// Built to the same length and order as taxCodeArray so the two arrays stay aligned by
-		// position.
-		taxValueArray = new String[siseeww];
-		taxValueArray[0] = productArrayListFromID.get(0).getpTaxValue();
-		for (int i = 1; i < siseeww; i++) {
-
-			taxValueArray[i] = taxList.get(i - 1).gettaxValue();
-		}
-
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, catListArray);
-		Pcategory.setAdapter(adapter);
-
-		taxAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, taxCodeArray);
-		Ptax.setAdapter(taxAdapter);
+		// Both spinners start on index 0, the product's stored category and tax. The selections
+		// are read only when Save is pressed, so no listener has to track them.
+		fillCategorySpinner(null, null);
+		fillTaxSpinner(null, null);
 
 		// Opens a dialog for a new category name. The product's own category is not changed until
 		// one is picked in the spinner and saved.
@@ -243,22 +181,15 @@
 											| Gravity.CENTER_HORIZONTAL, 0, 0);
 									toast.show();
 
-									// After the insert, the list is reloaded and the spinner gets
-									// a new adapter. As in onCreate, the stored category stays at
-									// index 0, followed by the entries from getCategoryList.
+									// The current choice is taken before the list is reloaded,
+									// while the spinner still indexes the old array. The rebuilt
+									// spinner keeps the stored category at index 0 and selects the
+									// name just typed when it is listed, otherwise the earlier
+									// choice, so adding a category does not reset the selection.
+									String previousCategory = catListArray[selectedIndex(
+											Pcategory, catListArray.length)];
 									getCategoryList();
-									catListArray = new String[categoryList
-											.size() + 1];
-									catListArray[0] = productArrayListFromID.get(0).getpCategory();
-									for (int i = 1; i < catListArray.length; i++) {
-										catListArray[i] = categoryList.get(i - 1)
-												.getcategoryName();
-									}
-									adapter = new ArrayAdapter<String>(
-											EditProductActivity.this,
-											android.R.layout.simple_spinner_item,
-											catListArray);
-									Pcategory.setAdapter(adapter);
+									fillCategorySpinner(newCategory, previousCategory);
 								}
 
 							}
@@ -333,31 +264,14 @@
 									toast.setGravity(Gravity.CENTER, 0, 0);
 									toast.show();
 
-									// Both arrays are rebuilt from the same taxList, with the
-									// stored tax at index 0 as in onCreate, so their positions
-									// stay aligned for the Ptax listener.
+									// As for categories: the current code is taken before the
+									// reload, and the rebuilt spinner selects the typed code when
+									// it is listed, otherwise the earlier choice. Both arrays are
+									// rebuilt together, so their positions stay aligned.
+									String previousTaxCode = taxCodeArray[selectedIndex(Ptax,
+											taxCodeArray.length)];
 									getTaxList();
-									taxCodeArray = new String[taxList.size() + 1];
-									taxCodeArray[0] = productArrayListFromID.get(0).getpTaxCode();
-									for (int i = 1; i < taxCodeArray.length; i++) {
-										taxCodeArray[i] = taxList.get(i - 1)
-												.gettaxCode();
-										System.out.println("tax "
-												+ taxCodeArray[i]);
-									}
-									taxValueArray = new String[taxList.size() + 1];
-									taxValueArray[0] = productArrayListFromID.get(0).getpTaxValue();
-									for (int i = 1; i < taxValueArray.length; i++) {
-										taxValueArray[i] = taxList.get(i - 1)
-												.gettaxValue();
-										System.out.println("taxValueArray "
-												+ taxValueArray[i]);
-									}
-									taxAdapter = new ArrayAdapter<String>(
-											EditProductActivity.this,
-											android.R.layout.simple_spinner_item,
-											taxCodeArray);
-									Ptax.setAdapter(taxAdapter);
+									fillTaxSpinner(newTaxCode, previousTaxCode);
 								}
 
 							}
@@ -375,8 +289,7 @@
 
 		SaveEdit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Reads the text fields into the p* fields. The category and tax values are
-				// whatever the spinner listeners last set.
+				// Reads the text fields and the spinners' current selections into the p* fields.
 				GetDataFromTextFields();
 				// Only name and price are required; note and barcode may be empty. The check
 				// compares with "" without trimming; a price that is only a lone "." counts as
@@ -584,42 +497,95 @@
 	}
 
 	/**
-	 * Copies the text fields into the p* fields used by the Save handler. ProductCode is read back
-	 * from Pid, which Initialitaion filled from the intent extra.
+	 * Rebuilds catListArray as the product's stored category followed by categoryList, gives
+	 * Pcategory a new adapter over it and selects an entry through choosePosition.
+	 */
+	private void fillCategorySpinner(String preferred, String fallback) {
+		catListArray = new String[categoryList.size() + 1];
+		catListArray[0] = productArrayListFromID.get(0).getpCategory();
+		for (int i = 1; i < catListArray.length; i++) {
+			catListArray[i] = categoryList.get(i - 1).getcategoryName();
+		}
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, catListArray);
+		Pcategory.setAdapter(adapter);
+		Pcategory.setSelection(choosePosition(catListArray, preferred, fallback));
+	}
+
+	/**
+	 * Rebuilds taxCodeArray and taxValueArray together as the product's stored tax followed by
+	 * taxList, so both stay aligned by position, then gives Ptax a new adapter over the codes and
+	 * selects an entry through choosePosition.
+	 */
+	private void fillTaxSpinner(String preferredCode, String fallbackCode) {
+		taxCodeArray = new String[taxList.size() + 1];
+		taxValueArray = new String[taxList.size() + 1];
+		taxCodeArray[0] = productArrayListFromID.get(0).getpTaxCode();
+		taxValueArray[0] = productArrayListFromID.get(0).getpTaxValue();
+		for (int i = 1; i < taxCodeArray.length; i++) {
+			taxCodeArray[i] = taxList.get(i - 1).gettaxCode();
+			taxValueArray[i] = taxList.get(i - 1).gettaxValue();
+		}
+		taxAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, taxCodeArray);
+		Ptax.setAdapter(taxAdapter);
+		Ptax.setSelection(choosePosition(taxCodeArray, preferredCode, fallbackCode));
+	}
+
+	/**
+	 * Returns the first position holding preferred, else the first holding fallback, else 0, the
+	 * product's stored value. Matching is exact and case-sensitive, as in CategoryAddtoDB and
+	 * TaxAddtoDB, and a null name matches nothing.
+	 */
+	private int choosePosition(String[] items, String preferred, String fallback) {
+		int pos = positionOf(items, preferred);
+		if (pos < 0) {
+			pos = positionOf(items, fallback);
+		}
+		return pos < 0 ? 0 : pos;
+	}
+
+	/**
+	 * Returns the first position whose entry equals name, or -1 when name is null or absent.
+	 */
+	private int positionOf(String[] items, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the spinner's selected position, or 0 when it reports no selection or a position
+	 * outside an array of the given length.
+	 */
+	private int selectedIndex(Spinner spinner, int length) {
+		int pos = spinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= length) {
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Copies the text fields and the spinners' current selections into the p* fields used by the
+	 * Save handler. ProductCode is read back from Pid, which Initialitaion filled from the intent
+	 * extra. The tax value is taken from taxValueArray at the same position as the selected code.
 	 */
 	private void GetDataFromTextFields() {
 		ProductCode = Pid.getText().toString();
 		pName = Pname.getText().toString();
 		pPrice = Pprice.getText().toString();
 		pNote = Pnote.getText().toString();
-		// Replaces the spinner listeners set in onCreate. They act only on later selections and do
-		// not read the current selection now.
-		Pcategory.setOnItemSelectedListener(new OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int pos, long id) {
-				pCategory = Pcategory.getItemAtPosition(pos).toString();
-				System.out.println("add cat " + pCategory);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-
-		});
-		Ptax.setOnItemSelectedListener(new OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int pos, long id) {
-				pTaxCode = Ptax.getItemAtPosition(pos).toString();
-				pTaxValue = taxValueArray[pos].toString();
-				System.out.println("add Ptax " + pTaxCode + " pTaxValue "
-						+ pTaxValue);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-
-		});
+		pCategory = catListArray[selectedIndex(Pcategory, catListArray.length)];
+		int taxPos = selectedIndex(Ptax, taxCodeArray.length);
+		pTaxCode = taxCodeArray[taxPos];
+		pTaxValue = taxValueArray[taxPos];
 		pBarCode = etBarcode.getText().toString();
 	}
 
